On the ALM commissioning page, the read-only setting can drift away from what the user last agreed to. If the user goes on as read-only, comes back, corrects the settings and goes on again without being asked, the model stays read-only because of an answer that no longer applies. In the other direction, turning the question down clears read-only although nothing was decided. Read-only should change only with a step that is allowed, and an answer given here should lapse once the page is passed without that question. Read-only set elsewhere must not lapse this way.

The page decides two things at once: whether the wizard may advance, and whether the ALM model is read-only. The first decision is made in canAdvance on every step that reaches it. The second is made only inside confirmRequest, which runs only when the settings model is active and the request needs confirmation. Every other route through canAdvance returns a boolean and says nothing about the flag, so the flag can outlive the situation that produced it.

The first consequence is a stale true. Say the settings model is active and the request needs confirmation. The user picks the option whose result equals messages[3], so confirmRequest calls setReadOnly(true) and returns true. The user then returns, corrects the settings, and the next request has needsConfirmation() false and isAccepted() true. Today canAdvance returns true straight from isAccepted() and never touches the model. The wizard moves on with read-only still true, although the question behind it has gone away.

The second consequence is the reverse. When the dialog result matches neither messages[3] nor messages[2], the tail of confirmRequest calls setReadOnly(false) and returns false. The user stays on the page, so nothing has been agreed, yet the model has changed. If read-only was true from an earlier pass, backing out of the dialog silently discards it. A question that is turned down should not count as an answer to that question.

Both come from the same cause: the flag is written according to which branch happens to run, not according to whether a step is allowed. The rule I want is short. A step that is allowed settles the flag, and a step that is refused leaves it alone. An allowed step with the option dialog stores the user's choice, and an allowed step without it takes back an earlier read-only choice made on this page.

The last qualification matters. The simplest repair would be to call setReadOnly(false) whenever canAdvance allows a step without the dialog. I do not want that, because the flag belongs to the model and something else probably can set it too, for instance when a configuration is loaded. Clearing it unconditionally would let a routine pass over this page override a state the page knows nothing about. So the controller remembers, in readOnlyAnswered, whether the flag stems from its own dialog, and only then withdraws it.

I also consider doing the bookkeeping in onNext after the inherited call returns. It looks tidy, since the final result is known there, but the inherited step probably does more than ask for permission, and it may already use the model by the time it returns. Today the flag is written during canAdvance, before that method answers. Keeping both the storing and the withdrawal there preserves that timing, so whatever runs after permission is granted sees a settled value.

To make the rule readable I separate asking from storing. The dialog code moves into askForAnswer, which turns the returned string into one of three values of a small private enum: READ_ONLY, WRITABLE or STAY. A boolean cannot carry this, because there are two ways to go on and one way to stay. With the three values named, confirmRequest becomes a short decision, and the translation from dialog strings to meaning sits in one place that does not touch the model.

confirmRequest is public, so I keep its signature, its return values and the fact that it stores the choice. A result equal to messages[3] still gives true with read-only set, and a result equal to messages[2] still gives true with read-only cleared. The one difference a direct caller would notice is the refusal: it still returns false, but it no longer calls setReadOnly(false). That is the behaviour being asked for, and a caller that relies on a refusal to reset the model would need checking.

In canAdvance I read the settings state and needsConfirmation() once each, in the order they are read now. If both are true, confirmRequest decides and stores the answer itself. Otherwise the outcome is what it is today: panel.confirm(req) when confirmation is needed and the settings model is inactive, and req.isAccepted() when it is not needed, whichever state the settings model is in. The only addition is that a true outcome on this route calls withdrawReadOnlyAnswer before returning.

Going back to the first example, the first pass sets read-only to true and readOnlyAnswered to true. On the second pass needsConfirmation() is false and isAccepted() is true, so the outcome is true, the withdrawal calls setReadOnly(false) and the marker returns to false. If the second request is not accepted either, the outcome is false and both values stay true. That is right, because the user has not left the page and the earlier answer has not been replaced by anything.

For the second example, start with read-only true from an earlier answer and let the dialog return something that matches neither accepted entry. Today the result is false and the flag becomes false. With the new rule the result is still false, the flag stays true and the marker stays true as well. A later allowed step without the dialog can therefore still withdraw the answer, and a later WRITABLE answer replaces it. Turning the question down never strands the page in a state it cannot leave.

The route through the panel deserves a thought, because there the user is also confirming something. That confirmation is a plain yes or no and carries no read-only choice, so it cannot renew the earlier one. If the settings model was active when the user chose read-only and is inactive on the next pass, an accepted panel confirmation lets the old choice lapse, just like a request that needs no confirmation. When no such choice was made here, the marker is false and this route leaves the model untouched, as today.

One limit remains. The marker lives in the controller, so if other code rewrites the flag on the same model after the user's answer, the page still believes the flag is its own and may clear it on the next allowed step. Whether such a sequence occurs between two passes over this page still has to be checked. I leave the dialog strings, the comparison order and the assumption that showOptionDialog returns a non-null string exactly as they are, because none of them contributes to the drift.

A test should pin down sequences, since no single call shows the problem. Read-only chosen and then an accepted request without confirmation must end with read-only cleared. Read-only chosen and then a refused request, or a dialog turned down, must leave it set. Read-only set directly on the model, without any answer here, must survive an accepted request. The two accepting results should also be checked for their return value and flag, and the inactive settings route for both outcomes of panel.confirm.

@@ -2,7 +2,9 @@
  * Wizard page for ALM commissioning that builds its own ALMCommissioningPanel over the given
  * model. Advancing goes through the inherited validation in onNext. When the settings model is
  * active, a request that needs confirmation is answered through an option dialog, and the choice
- * is stored as the model's read-only flag. A successful advance refreshes the availability of
+ * is stored as the model's read-only flag. Turning the dialog down leaves that flag alone, and a
+ * later step that is allowed without the dialog withdraws a read-only answer given on this page.
+ * A successful advance refreshes the availability of
  * sibling pages. Titles and dialog labels come from a six-entry message table filled once in the
  * static initializer.
  */
@@ -19,6 +21,24 @@
 
 public class AlmCommissioningController extends CommissioningWizardController {
 
+    /*
+     * What the user can answer when a request is confirmed through the option dialog.
+     */
+    private enum ConfirmAnswer {
+        /* go on, with the model read-only */
+        READ_ONLY,
+        /* go on, with the model not read-only */
+        WRITABLE,
+        /* stay on the page */
+        STAY
+    }
+
+    /*
+     * True while the model's read-only flag stems from an answer given on this page. Only such a
+     * flag is withdrawn when a later step is allowed without the option dialog.
+     */
+    private boolean readOnlyAnswered;
+
     public AlmCommissioningController(String name,
             AbstractCommissioningModel model, EqUpdater equpdater) {
         super(name, model, equpdater);
@@ -85,16 +105,27 @@
     protected boolean canAdvance(ValidatingPanel panel,
             final BalloonRequest req) {
 
+        boolean settingsActive = getModel().getSettingsModel().isActive();
+        boolean needsConfirmation = req.needsConfirmation();
+
         // With the settings model active, confirmation goes to confirmRequest instead of the
-        // panel. A request that needs no confirmation passes only if it is accepted.
-        if (getModel().getSettingsModel().isActive()) {
-            return (req.needsConfirmation()) ? confirmRequest(req) : req
-                    .isAccepted();
-        }
-
-        // Otherwise this behaves like the inherited canAdvance.
-        return (req.needsConfirmation()) ? panel.confirm(req) : req
+        // panel. confirmRequest stores the answer itself.
+        if (settingsActive && needsConfirmation) {
+            return confirmRequest(req);
+        }
+
+        // Otherwise this decides like the inherited canAdvance. A request that needs no
+        // confirmation passes only if it is accepted.
+        boolean allowed = (needsConfirmation) ? panel.confirm(req) : req
                 .isAccepted();
+
+        // The step is allowed without the option dialog, so an earlier read-only answer no
+        // longer applies. A rejected step leaves the flag as it is.
+        if (allowed) {
+            withdrawReadOnlyAnswer();
+        }
+
+        return allowed;
     }
 
     /*
@@ -103,6 +134,40 @@
      * @return advance permission
      */
     public boolean confirmRequest(BalloonRequest req) {
+
+        ConfirmAnswer answer = askForAnswer(req);
+
+        // Turning the dialog down decides nothing, so the model keeps the flag it has.
+        if (answer == ConfirmAnswer.STAY) {
+            return false;
+        }
+
+        ALMModel model = (ALMModel) getModel();
+        readOnlyAnswered = (answer == ConfirmAnswer.READ_ONLY);
+        model.setReadOnly(readOnlyAnswered);
+        return true;
+    }
+
+    /*
+     * Takes back a read-only answer given earlier on this page. Without such an answer the model
+     * is left alone.
+     */
+    private void withdrawReadOnlyAnswer() {
+
+        if (readOnlyAnswered) {
+            ALMModel model = (ALMModel) getModel();
+            model.setReadOnly(false);
+            readOnlyAnswered = false;
+        }
+    }
+
+    /*
+     * Shows the option dialog for the request and translates its result. The model is not
+     * changed here.
+     *
+     * @return the answer of the user
+     */
+    private ConfirmAnswer askForAnswer(BalloonRequest req) {
 
         req.getContent().toString();
         String label = req.getTitle();
@@ -117,24 +182,19 @@
         String userAction = Dialogs.showOptionDialog(label, req.getMessage(),
                 req.getDetail(), buttons, 0, null);
 
-        ALMModel model = (ALMModel) getModel();
-
-        // A result equal to entry 3 marks the model read-only and lets the wizard advance.
+        // A result equal to entry 3 means going on with the model read-only.
         if (userAction.equals(messages[3])) {
-            model.setReadOnly(true);
-            return true;
-        }
-
-        // A result equal to entry 2 clears read-only and also advances.
+            return ConfirmAnswer.READ_ONLY;
+        }
+
+        // A result equal to entry 2 means going on with read-only cleared.
         if (userAction.equals(messages[2])) {
-            model.setReadOnly(false);
-            return true;
-        }
-
-        // Any other result clears read-only and keeps the user on the page. The equals calls
-        // assume showOptionDialog returns a non-null string.
-        model.setReadOnly(false);
-        return false;
+            return ConfirmAnswer.WRITABLE;
+        }
+
+        // Any other result keeps the user on the page. The equals calls assume showOptionDialog
+        // returns a non-null string.
+        return ConfirmAnswer.STAY;
     }
 
     static {
@@ -243,7 +303,7 @@
 
     /**
      * Holds six entries. The class reads indices 0 to 5: the title, button labels and the two
-     * results that confirmRequest accepts.
+     * dialog results that let the user go on.
      */
     private final static String[] messages;
 
